The template checker decides which text elements to show only from whether each asset is null. A call to action, review count or warning that arrives as an empty or whitespace-only string counts as present. The template then reserves room for a button with no label or an empty warning line, and a blank review count can hide the content layout. A rating that is NaN or infinite counts as a real rating too. Assets that would render as nothing should count as missing in every decision, including the public warning check.

Every decision in the checker reduces to null checks on the fields that the constructor copies from the assets. hasCallToAction is callToAction != null, hasRatingOrReviews is rating != null || reviewCount != null, and hasWarning is warning != null. The assets are strings and a boxed Float that come from ad data. An empty or whitespace-only string is therefore indistinguishable from real text. The layout logic is all about what to show, and an element with nothing drawable in it is exactly what it should leave out.

The effects spread because the fields feed shouldShowContent. Take an app install ad with callToAction set to three spaces, no rating, no review count and no image. Today hasCallToAction is true and hasNoRatingOrReviews is true, so shouldShowContent is true. shouldShowCallToAction, shouldShowContentLayout and shouldShowWithoutRating all return true, and the template shows a content layout around a button with no label. After the change callToAction becomes null, all three return false, and hasCallToActionOrRating is false as well.

The reverse case matters too. An ad with callToAction "Install", rating null and reviewCount "" today has hasRatingOrReviews true. Unless its category maps to CONTENT, which an app install ad probably does not, shouldShowContent is false. If the image is small, shouldShowCallToAction is false as well, so the real call to action disappears because of an empty review count. With the blank review count treated as missing, hasNoRatingOrReviews holds, shouldShowContent is true and the button shows.

I want to normalise once, in the constructor, rather than teach each predicate about blank text. The fields are private and are only ever compared against null. Turning an undisplayable value into null at construction leaves every predicate, and the comments describing their boolean structure, correct without touching them. The alternative is a helper call at each check inside hasCallToAction, hasRatingOrReviews and hasWarning. That spreads the rule over several places, and a future predicate could forget it.

For text I use trim().length() == 0 as the blank test. Trim strips leading and trailing characters up to and including the space character, which covers ordinary spaces, tabs and line breaks. It does not cover the wider Unicode whitespace set, but that is acceptable for deciding whether a label would look empty. I keep the original text rather than the trimmed one when it is not blank. Nothing in the class reads the contents, and storing the value unchanged avoids any suggestion that the checker rewrites assets.

For the rating I treat NaN and infinite values as missing. These are the Float values that cannot be turned into a star count. I deliberately do not reject zero or negative ratings. A zero rating is a real if unflattering value, and deciding a valid range is a separate question that the class has no grounds to answer.

The visible behaviour change for callers is confined to cases with blank or undrawable assets. hasWarning, the one public method, now returns false for an empty or whitespace-only warning. shouldShowCallToAction, shouldShowContentLayout, shouldShowWithoutRating and hasCallToActionOrRating change in the ways the examples show. For non-blank text and finite ratings every method returns exactly what it does today, because the helpers return their input unchanged. The image field and hasLargeImage are untouched. The image already has its own size-type check, and an image is not text.

The comments need to follow. The header says decisions rest on having a call to action, rating or review count, so it should state that blank text and undrawable ratings count as missing. The remark in hasRatingOrReviews that a review count alone counts should say that this means a non-blank one. The example above shouldShowCallToAction and the comment on hasWarning should say the same for their assets.

Tests should pin down a set of cases. A whitespace-only call to action with no rating gives false from shouldShowCallToAction and shouldShowContentLayout. An empty review count next to a real call to action on a non-content ad with a small image gives true from shouldShowCallToAction. A NaN rating behaves like a null rating. An empty warning and a warning of only spaces both give false from hasWarning. A warning such as " text " with surrounding spaces still gives true. A rating of 0f still counts as a rating, so a regression does not quietly widen the rule.

@@ -2,7 +2,8 @@
  * Decides which text elements a native ad template shows, from the call to action, rating, review
  * count, warning and image assets and the ad's category. Most decisions rest on shouldShowContent,
  * which needs a call to action plus either a content ad or no rating and no review count; a large
- * or wide image is the other main trigger.
+ * or wide image is the other main trigger. Text assets that are empty or only whitespace, and
+ * ratings that are NaN or infinite, count as missing because the template could not draw them.
  */
 package com.yandex.mobile.ads.nativeads.template;
 
@@ -33,12 +34,40 @@
 
     public TemplateTextChecker(@NonNull final NativeAdAssets assets,
                                @NonNull final NativeAdType adType) {
-        callToAction = assets.getCallToAction();
+        callToAction = toDisplayableText(assets.getCallToAction());
         image = assets.getImage();
-        rating = assets.getRating();
-        reviewCount = assets.getReviewCount();
-        warning = assets.getWarning();
+        rating = toDisplayableRating(assets.getRating());
+        reviewCount = toDisplayableText(assets.getReviewCount());
+        warning = toDisplayableText(assets.getWarning());
         this.adCategory = AdTypeMapper.toNativeAdCategory(adType);
+    }
+
+    /**
+     * Treats text that would render as nothing as missing, so a blank call to action, review
+     * count or warning does not reserve space in the template or change the layout decisions.
+     *
+     * @return the text unchanged, or null when it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String toDisplayableText(@Nullable final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Treats a rating that cannot be drawn as stars as missing. Zero and negative ratings are
+     * kept as they are.
+     *
+     * @return the rating unchanged, or null when it is null, NaN or infinite
+     */
+    @Nullable
+    private static Float toDisplayableRating(@Nullable final Float rating) {
+        if (rating == null || rating.isNaN() || rating.isInfinite()) {
+            return null;
+        }
+        return rating;
     }
 
     /**
@@ -51,7 +80,8 @@
     }
 
     private boolean hasRatingOrReviews() {
-        // A review count alone counts, even with no rating.
+        // A non-blank review count alone counts, even with no rating. Blank review counts and
+        // NaN or infinite ratings were already turned into null by the constructor.
         return rating != null || reviewCount != null;
     }
 
@@ -71,6 +101,7 @@
     /**
      * Example: an app install ad with a call to action, a rating and a small image has no content
      * and no large image, so the call to action is hidden; give it a "wide" image and it shows.
+     * A call to action made only of whitespace counts as no call to action at all.
      */
     final boolean shouldShowCallToAction() {
         return hasCallToAction() && (shouldShowContent() || hasLargeImage());
@@ -89,6 +120,10 @@
         return shouldShowContent() || hasLargeImage() && hasNoRatingOrReviews();
     }
 
+    /**
+     * @return true only for a warning with visible text; an empty or whitespace-only warning
+     * counts as no warning
+     */
     public final boolean hasWarning() {
         return warning != null;
     }
